While full-page ad fetching is paused, every fetch attempt for a slot starts its own 100 ms re-check loop. Position changes, loaded ads and the periodic refetch stack up loops for the same slot. When the pause ends they all run within a few milliseconds of each other, and several of them can post the no-fill event. Loops belonging to a slot that a config rebuild has dropped keep running and can still request an ad for it. A pause should leave at most one waiting re-check per slot, and a dropped slot should never load again.

Today, when `paused` is true, `tryFetchSlot` posts a lambda that calls itself again after 100 ms with the same `notifyNoFill` and `timeRef`. It then returns. Each call while paused therefore starts an independent chain. The chain keeps re-posting every 100 ms until `paused` clears or 30 s have passed since its own `timeRef`. Nothing links two chains for the same slot, so nothing stops one from starting while another is already waiting.

Several paths reach `tryFetchSlot` while a pause is on. `fetchAds` runs from position changes, from the two-minute runnable and from a rebuild, and it calls `tryFetchSlot` once per slot. `onAdLoaded` calls it with `notifyNoFill` true, and `onAdShown` calls it too. `paused` is static and is set by the loader, so a pause probably covers the stretch while an ad is on screen. That is exactly when the user is scrolling and position-driven fetches fire.

Take one slot, a pause of 2 s, two throttled position fetches and two ad loads arriving in that window. The present lines start four chains. Each runs about 20 polls, so roughly 80 runnables are handled for nothing. When `paused` turns false, all four checks run back to back. The first may request a load, and the others see `isLoading` and stop in `requestAdLoad`. But if the slot is already covered, both chains that came from `onAdLoaded` reach the `notifyNoFill` branch. With `pendingLoads` at zero, each of them posts an empty `ChannelInfo` on the bus, so the event arrives twice for one slot.

The second problem is rebuilds. `rebuildSlots` builds `newSlots` from the configs still listed and replaces `slots`. A slot whose config disappeared simply falls out of the list. Its paused chain still holds a reference to it, though. When the pause ends, that chain calls `requestAdLoad` on the dropped slot's loader, which raises `pendingLoads` and loads an ad. Later `onAdLoaded` lowers the counter, fails `findSlot` and throws the ad away. The config change said the slot is gone, yet it still costs a network load. The same happens when the new config list is empty, because then the reuse loop never runs at all.

I want one deferred re-check per slot, so the state belongs on the inner `AdSlot`. I am adding three fields: the queued `Runnable`, a combined notify flag and the timeRef the re-check will use. A new helper handles the paused case. It ORs the caller's `notifyNoFill` into the flag and keeps the later of the stored and given `timeRef`. It posts a runnable only when none is queued. When the runnable fires, it clears its own field, takes the merged values, resets them and calls `tryFetchSlot` with them. If the pause is still on at that point, `tryFetchSlot` lands in the helper again and queues a single new runnable. The 100 ms polling rhythm stays, but it becomes one chain per slot instead of one chain per call.

Keeping the later `timeRef` preserves the meaning the 30 s limit has today. Under the present code, the newest chain survives 30 s past the newest request, so the last request of a long pause still gets its check. Under the new lines, the merged re-check gives up 30 s after the latest deferred request. That is the same outcome in the same case. Taking the earliest `timeRef` instead would silently drop a request made late in a long pause, which is worse than today. The limit check sits above the `paused` check in `tryFetchSlot`, so an expired merged re-check ends there. Because the runnable already nulled its field, the slot is left clean.

ORing the flag keeps what callers rely on. If any deferred call asked for a no-fill notification, the single re-check still asks for it. In the example above, the four chains become one re-check that requests a load or posts the no-fill event at most once for that slot. About 20 runnables run during the 2 s pause instead of about 80.

For rebuilds, I am adding a cancel helper that removes the queued runnable from `handler` and resets the merged fields. Just before `slots = newSlots`, I walk the old `slots` and cancel every slot that `newSlots` does not contain. `AdSlot` does not override equals, so `contains` compares references, and a reused slot counts as present. Placing the loop there instead of inside the reuse loop also covers the case where `configs` is empty and the whole reuse block is skipped. Reused slots keep their queued re-check, which is right, because their config is still wanted.

I considered keeping the recursion and checking inside the lambda whether `slots` still contains the slot. That would fix the dropped-slot load but not the fan-out or the duplicate notifications. I also considered one global re-check for all slots. It would lose the per-slot `notifyNoFill` and `timeRef` distinctions that `onAdLoaded` and `onAdShown` depend on. Per-slot merging is the smallest change that keeps each caller's intent.

All of this runs on `handler`'s thread, probably the main thread, as the constructor, rebuilds and fallback insertions already assume. The new fields need no synchronisation beyond what the class already relies on. The doc comments on `tryFetchSlot` and on `paused` both say the check keeps re-posting itself, and both need rewording to describe the single queued re-check.

A test should pin down several cases. With `paused` set, several `tryFetchSlot` calls for one slot leave exactly one queued runnable. After `paused` clears, one check runs, and one no-fill post happens when any of the merged calls asked for it and the slot is covered. A rebuild that drops a slot while paused must lead to no `requestAd` on that slot's loader. A merged re-check should give up 30 s after the latest deferred request, not the first.

@@ -251,6 +251,16 @@
                 boolean disableCustomCard = appConfig.isConfigDfpCustomCardDisabled();
                 GoogleAdLoader adLoader = new GoogleAdLoader(InShortsApp.getInstance(), this, config, isMute, disableCustomCard);
                 newSlots.add(new AdSlot(config, adLoader));
+            }
+        }
+
+        // Slots left out of the rebuild must not keep a queued paused re-check that could still
+        // request an ad for a config that is no longer listed.
+        if (!ObjectUtils.isEmpty(slots)) {
+            for (AdSlot it : slots) {
+                if (!newSlots.contains(it)) {
+                    cancelPausedRetry(it);
+                }
             }
         }
 
@@ -631,9 +641,9 @@
     }
 
     /**
-     * timeRef is the time of the first attempt: while paused the check re-polls every 100 ms and
-     * gives up once 30 s have passed since timeRef. A slot whose loader failed within its retry
-     * delay is skipped.
+     * timeRef is the time of the request: while paused the check is deferred to the slot's single
+     * queued re-check, which polls every 100 ms and gives up once 30 s have passed since the latest
+     * deferred timeRef. A slot whose loader failed within its retry delay is skipped.
      */
     private void tryFetchSlot(AdSlot slot, boolean notifyNoFill, long timeRef) {
 
@@ -646,7 +656,7 @@
         }
 
         if(paused) {
-            handler.postDelayed(() -> tryFetchSlot(slot, notifyNoFill, timeRef), 100);
+            schedulePausedRetry(slot, notifyNoFill, timeRef);
             return;
         }
 
@@ -673,6 +683,41 @@
             notifyNoFill();
         }
 
+    }
+
+    /**
+     * Merges a paused check into the slot's one queued re-check: the notify request is kept if any
+     * caller asked for it and the latest timeRef wins, so repeated fetches while paused do not
+     * start parallel polling chains.
+     */
+    private void schedulePausedRetry(AdSlot slot, boolean notifyNoFill, long timeRef) {
+        slot.pausedRetryNotify |= notifyNoFill;
+        slot.pausedRetryTimeRef = Math.max(slot.pausedRetryTimeRef, timeRef);
+        if (slot.pausedRetry != null) {
+            return;
+        }
+
+        slot.pausedRetry = () -> {
+            slot.pausedRetry = null;
+            boolean notify = slot.pausedRetryNotify;
+            long ref = slot.pausedRetryTimeRef;
+            slot.pausedRetryNotify = false;
+            slot.pausedRetryTimeRef = 0;
+            tryFetchSlot(slot, notify, ref);
+        };
+        handler.postDelayed(slot.pausedRetry, 100);
+    }
+
+    /**
+     * Drops the slot's queued paused re-check, if any, together with its merged state.
+     */
+    private void cancelPausedRetry(AdSlot slot) {
+        if (slot.pausedRetry != null) {
+            handler.removeCallbacks(slot.pausedRetry);
+            slot.pausedRetry = null;
+        }
+        slot.pausedRetryNotify = false;
+        slot.pausedRetryTimeRef = 0;
     }
 
     /**
@@ -768,7 +813,8 @@
     }
 
     /**
-     * Static, so shared by every instance; while true, tryFetchSlot keeps re-posting itself.
+     * Static, so shared by every instance; while true, tryFetchSlot defers each slot's check to a
+     * single queued re-check per slot.
      */
     static boolean paused;
 
@@ -918,6 +964,18 @@
         final app.ads.slots.AdSlot config;
         List<Card> primaryAds = new ArrayList<>();
         List<Card> secondaryAds = new ArrayList<>();
+        /**
+         * Re-check queued while paused; null when none is waiting.
+         */
+        Runnable pausedRetry;
+        /**
+         * Whether any check merged into pausedRetry asked for the no-fill notification.
+         */
+        boolean pausedRetryNotify;
+        /**
+         * Latest timeRef among the checks merged into pausedRetry.
+         */
+        long pausedRetryTimeRef;
         AdSlot(app.ads.slots.AdSlot config, GoogleAdLoader loader) {
             this.config = config;
             this.loader = loader;
